The code that chooses the toolbar title on the map billboard is repetitive. The saved title lookup is written out three times, and updateTitle has a separate toolbar call for each outcome. Simplify this so each rule is stated once, with every displayed title unchanged.

The expression that reads PREF_TITLE_BY_MAP and turns a missing value into "" appears once in the init block and twice in updateTitle. Inside updateTitle the first read only serves the title.isNotEmpty() check, and the branch it guards reads the preference again instead of using title. Each of the three outcomes also casts b to BillboardByCinemaMapActivity and calls setToolbarTitle itself, so a simple choice between three strings is buried in nested branches.

I want updateTitle to choose a string first and then set it in a single call. The lookup moves into a private savedTitle(), which the init block can use as well. The "Todo México" fallback must stay out of that function: the init block passes an empty saved title straight to setToolbarTitle, while updateTitle replaces it. Putting the fallback in the shared lookup would change the title set at construction. For the fallback itself, ifEmpty from the standard library matches the present isNotEmpty() check exactly, whereas ifBlank would also replace a title made only of spaces.

With isMovie false and a saved title of "Puebla", the present code reads the preference twice and sets "Puebla"; the new code reads it once and sets the same text. With nothing saved, both set "Todo México". With isMovie true and a non-null cinema, both use cinema.getName(), and with isMovie true but no cinema, both fall through to the saved title. One small difference is that getName() now runs even when b is null, although the safe call still skips setToolbarTitle. I expect getName() to be a plain getter, so this should not matter.

The map activity constructs this class and calls presenter.updateTitle(isFilterOpen), and neither signature changes. A test should pin down those four cases of updateTitle, plus construction with no saved title, where the toolbar must receive "" and not the fallback.

@@ -33,7 +33,7 @@
         // missing preference becomes "".
         val stateIdRef = Ref.ObjectRef<String>()
         val areaIdRef = Ref.ObjectRef<String>()
-        activity.setToolbarTitle(PreferencesStore.preferences?.getString("PREF_TITLE_BY_MAP", "") ?: "")
+        activity.setToolbarTitle(savedTitle())
         stateIdRef.element = PreferencesStore.preferences?.getString("PREF_STATE_ID_BY_MAP", "") ?: ""
         areaIdRef.element = PreferencesStore.preferences?.getString("PREF_AREA_ID_BY_MAP", "") ?: ""
         // Without a saved state the whole country is shown
@@ -85,21 +85,15 @@
         // The picked cinema's name becomes the title, but only in movie mode.
         val cinema = viewModel.cinemaSearch.value
 
-        if(isMovie && cinema != null){
-            (b as BillboardByCinemaMapActivity?)
-                ?.setToolbarTitle(cinema.getName())
+        val title = if (isMovie && cinema != null) {
+            cinema.getName()
         } else {
-            val title = PreferencesStore.preferences?.getString("PREF_TITLE_BY_MAP", "") ?: ""
-            if (title.isNotEmpty()) {
-                (b as BillboardByCinemaMapActivity?)?.run {
-                    setToolbarTitle(
-                        PreferencesStore.preferences?.getString("PREF_TITLE_BY_MAP", "") ?: ""
-                    )
-                }
-            } else {
-                (b as BillboardByCinemaMapActivity?)
-                    ?.setToolbarTitle("Todo México")
-            }
+            savedTitle().ifEmpty { "Todo México" }
         }
+        (b as BillboardByCinemaMapActivity?)?.setToolbarTitle(title)
     }
+
+    /** The saved toolbar title. A missing preference becomes "". */
+    private fun savedTitle(): String =
+        PreferencesStore.preferences?.getString("PREF_TITLE_BY_MAP", "") ?: ""
 }
